The favourites download covers colours, products and palettes, but its tests do not treat the three kinds evenly. The rejected-session case promises that nothing is stored, yet it seeds and checks colours only, so products or palettes that slipped through would go unnoticed. There is also no case for a user who has favourites of only some kinds, which is an ordinary situation. Make the rejected-session case hold for all three kinds, and cover a user with only a favourite colour: the download completes, the colour is stored, and no products or palettes appear.

The class comment says that a rejected session "stores nothing", and it speaks of colours, products and palettes together. The expired-session test does not back that up. It logs in, adds colour 2 as the only favourite, swaps the token for "expirado" and starts `MainActivity`. Once the dialog is up, it asserts that `prefs.reqColors()` is false and that the local favourite colours are empty. Products and palettes appear neither in what it seeds nor in what it checks.

The seeding matters as much as the assertions. If I only asserted that local products are empty, the check would pass even if the server ignored the bad token, because that user has no favourite product to hand out. So the user in this test needs colour 2, product 1 and palette 1 on the server before the token is swapped, and only then does an empty local store say anything about the rejection.

Suppose the app refuses the colours correctly but still stores product 1 and sets the products flag. Under the present lines the test passes, because `reqColors()` is false and the colour list is empty. Under the new lines it fails at `assertFalse(prefs.reqProducts())`. If the flag were right and only the stored row were wrong, the comparison of products would fail instead, with an empty list expected and a list holding 1 found.

The second gap is on the success side. The logged-start test always seeds one favourite of each kind, so a successful answer with an empty list never reaches the code under test. I want a user with colour 2 and nothing else. The test waits for the same three flags and then expects the ids to be 2 for colours and none for products and palettes. That catches a download that never finishes because one kind has nothing in it, and also one that stores rows the user never marked.

That case rests on the flags turning true for an empty answer too. The class comment says each request flag turns true on success, and an empty list is still a successful answer, so this is probably what the app does, but it has to be confirmed by running the test. I wait on all three flags rather than on the colours flag alone, because reading products before their request has reported back would find an empty list for the wrong reason.

With these changes, three tests read the same three local lists and two seed the same three favourites. The logged-start test already holds the right reads, inside a `runBlocking` block with the `success()` unwrapping. I move that block into a private `assertLocalFavourites` that takes the expected ids per kind, and each test states its expectation in one call. The comparisons stay `assertEquals` on id lists, so a mismatch prints the ids it found, which the present `isEmpty()` check on colours does not do.

For the seeding I add `logInWithOneOfEach`, which logs in and adds colour 2, product 1 and palette 1 for that email. Neither test uses the email for anything except seeding, so the helper does not need to return it. Order matters in the expired-session test, where the login has to come after the database wait to keep the session off the start's early request. The helper only replaces the login and seeding at the spot where they already stand, so that order is kept in both tests.

I considered a separate rejected-session test for each kind, but `MainActivity` is started once, and the point is that one rejected start leaves everything untouched. Three tests would repeat the same token swap and the same dialog wait, and none of them would state the combined outcome. A single test with all three flags and all three lists matches the sentence in the class comment more closely.

One limit remains in the expired-session test. It waits for any showing dialog, and that dialog may come from the first rejected request while another is still in flight. A late write could therefore escape the assertions. The present colours check has the same limit, and the flags cannot serve as a signal here because they are meant to stay false. The wider check cannot fail wrongly because of this, and it still catches anything stored by the time the dialog shows.

The comments need to follow. The class comment should say that the rejection covers every kind, and that a kind without favourites stays empty locally. The note above the token swap speaks of one request, while the test now concerns the requests for all three kinds, so it becomes plural. The existing remark that `success()` throws on an `Error` result moves with the reads, since it still explains why a failed local read fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up download of a logged user's favourites against the test backend. On success,
  * the colours, products and palettes land in the local store and each request flag in
- * PreferencesHelper turns true. A rejected session shows the server's message in a dialog and
- * stores nothing. A server address where nothing answers comes back as an error whose throwable is
+ * PreferencesHelper turns true; a kind the user has no favourites of stays empty locally. A
+ * rejected session shows the server's message in a dialog and stores nothing of any kind.
+ * A server address where nothing answers comes back as an error whose throwable is
  * NoNetworkException. Each test seeds favourites through backend.store() for the logged-in email,
  * and reads results through repositories resolved from Koin.
  */
@@ -41,10 +42,7 @@
     fun loggedStartStoresTheUsersFavouritesInRoom() {
         // Favourites are seeded before the activity starts so its start-up download finds them:
         // colour 2, product 1 and palette 1, each expected back below as a one-element id list.
-        val email = logIn()
-        backend.store().addFavourite(email, "colors", 2)
-        backend.store().addFavourite(email, "products", 1)
-        backend.store().addFavourite(email, "palettes", 1)
+        logInWithOneOfEach()
         waitForDatabase()
 
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.resetIntentLoginSkip()).setup()
@@ -52,13 +50,21 @@
         // The three flags are polled together so the repository reads below run only once every
         // request has reported back.
         waitUntil { prefs.reqColors() && prefs.reqProducts() && prefs.reqPalettes() }
-        runBlocking {
-            // success() throws on an Error result, so a failed local read fails the test at the
-            // cast.
-            assertEquals(listOf(2), success(koin<ColorRepository>().getFavouriteColorsLocal()).list.map { it.id })
-            assertEquals(listOf(1), success(koin<ProductRepository>().getFavouriteProductsFromLocal()).map { it.id })
-            assertEquals(listOf(1), success(koin<PalettesRepository>().getLocalFavoritePalettes()).list.map { it.id })
-        }
+        assertLocalFavourites(colors = listOf(2), products = listOf(1), palettes = listOf(1))
+    }
+
+    @Test
+    fun kindsWithoutFavouritesStayEmptyInRoom() {
+        // Only a colour is seeded, so there are no products or palettes to download.
+        val email = logIn()
+        backend.store().addFavourite(email, "colors", 2)
+        waitForDatabase()
+
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.resetIntentLoginSkip()).setup()
+
+        // An empty answer is still a success, so all three flags are expected to turn true.
+        waitUntil { prefs.reqColors() && prefs.reqProducts() && prefs.reqPalettes() }
+        assertLocalFavourites(colors = listOf(2), products = emptyList(), palettes = emptyList())
     }
 
     @Test
@@ -66,10 +72,9 @@
         // The start's own request, once the database is ready, goes out before the user logs in.
         waitForDatabase()
         // Logging in after the database wait keeps this session off the start's early request.
-        val email = logIn()
-        backend.store().addFavourite(email, "colors", 2)
+        logInWithOneOfEach()
         // The stored user's token is swapped for one the backend rejects, so MainActivity's
-        // request carries it; getUser() must already return a user here.
+        // requests carry it; getUser() must already return a user here.
         prefs.setUser(prefs.getUser()!!.apply { token = "expirado" })
 
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.resetIntentLoginSkip()).setup()
@@ -79,10 +84,12 @@
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
         val title = ShadowDialog.getShownDialogs().first { it.isShowing }.findViewById<TextView>(R.id.title_dialog)
         assertEquals("Sessão expirada. Entre novamente.", title.text.toString())
-        // After the rejection, nothing counts as requested: the colours flag stays false and the
-        // local favourite colours are empty.
+        // After the rejection, nothing counts as requested: every flag stays false and the local
+        // favourites of every kind are empty, although the backend holds one of each.
         assertFalse(prefs.reqColors())
-        assertTrue(runBlocking { success(koin<ColorRepository>().getFavouriteColorsLocal()).list.isEmpty() })
+        assertFalse(prefs.reqProducts())
+        assertFalse(prefs.reqPalettes())
+        assertLocalFavourites(colors = emptyList(), products = emptyList(), palettes = emptyList())
     }
 
     @Test
@@ -110,4 +117,27 @@
      * Unwraps a Success; any other result makes the cast throw and the test fail.
      */
     private fun <T : Any> success(result: ResultRequest<T>): T = (result as ResultRequest.Success).data
+
+    /**
+     * Logs a user in and seeds colour 2, product 1 and palette 1 as their favourites.
+     */
+    private fun logInWithOneOfEach() {
+        val email = logIn()
+        backend.store().addFavourite(email, "colors", 2)
+        backend.store().addFavourite(email, "products", 1)
+        backend.store().addFavourite(email, "palettes", 1)
+    }
+
+    /**
+     * Compares the ids of the locally stored favourites of each kind with the expected ones.
+     */
+    private fun assertLocalFavourites(colors: List<Int>, products: List<Int>, palettes: List<Int>) {
+        runBlocking {
+            // success() throws on an Error result, so a failed local read fails the test at the
+            // cast.
+            assertEquals(colors, success(koin<ColorRepository>().getFavouriteColorsLocal()).list.map { it.id })
+            assertEquals(products, success(koin<ProductRepository>().getFavouriteProductsFromLocal()).map { it.id })
+            assertEquals(palettes, success(koin<PalettesRepository>().getLocalFavoritePalettes()).list.map { it.id })
+        }
+    }
 }
